Country search only finds a name when the query uses its exact letters. Someone who types "osterreich" or "grossbritannien" on a keyboard without the special letters does not match "österreich" or "großbritannien", because only the spelling with those letters is searchable. Please let country names also be found by their plain spelling, in every display language. Names typed with the correct accents must keep working, and a plain spelling must never take over the real name of another country. The Cyrillic й should stay distinct from и. Russia and Belarus must remain excluded from the search.

The search map takes each country name, resolved through getStringByForLocale for one display language, lowercases it and stores it as the key for the country code. Lowercasing is the only normalization. A name that contains ö, ç or ß therefore exists in the map only with that letter. The base fragment probably compares the typed text with these keys, so a query without the special letter has nothing to match unless another language happens to spell the name that way.

The gap matters here because the map deliberately mixes all display languages. A user can search in a language whose keyboard layout is not active, and that is when accents get left out. The natural remedy is to put a second, plain spelling into the same map under the same code. I could fold the query instead, but that happens outside this function, and folding only the query would break searches that work today, since the keys would still carry accents. Replacing the existing keys with folded ones has the opposite problem: a correctly typed "österreich" would stop matching. Keeping both spellings avoids both failures and leaves the map's type unchanged.

For the folding I use java.text.Normalizer. NFD splits ö into o and a combining mark, a regex removes marks from U+0300 to U+036F, and NFC puts the rest back together. The final NFC step matters because NFD also splits Hangul syllables and Japanese voiced kana, whose parts lie outside that range. Without recomposition, those names would gain useless keys that look identical but consist of different characters. Some Latin letters have no decomposition at all, such as ß, ø, ł, đ, æ and the dotless ı, so a small table supplies their replacements.

One Cyrillic letter needs care. NFD splits й into и and a breve, so blind stripping would turn "китай" into "китаи". If matching is by substring, which is likely, the query "таи" for "таиланд" would then also bring up China. й is a letter of its own and not an accented и, so the regex has a lookbehind that leaves a mark directly after и alone. ё still becomes е, which is a substitution Russian writers commonly make.

Suppose the German string for code at is "Österreich". Today the loop stores only "österreich" with the value "at", and looking up "osterreich" finds no key from that string. With the change, stripDiacritics("österreich") returns "osterreich", and the map holds both keys with the value "at". For "Großbritannien" under code gb, the regex removes nothing, but the letter table turns ß into ss, so "grossbritannien" also leads to "gb". For "германия" the folded text equals the key that is already there, so nothing is added.

Collisions decide where the plain spellings go in. Writing them straight into result inside the loop would let a folded name overwrite a real name stored earlier for another country. I collect them in plainNames and copy them over after all languages are processed, and only where result has no such key. Every existing key therefore keeps its present code. If two folded names coincide, the later one wins, which is already how identical real names behave.

The plain spelling is collected inside the same condition that skips ru and by, so neither code becomes reachable through it. Without a context the block does not run, and the map stays empty as before. The map can now hold more keys per country, but several keys per code are already normal because each language contributes its own name. ChooseCountryOrCurrencyDialog creates the fragment with no arguments, and that stays valid.

A test should check that both "österreich" and "osterreich" lead to the same code, that "großbritannien" gains its ss form, and that "китай" gains no и form. It should also check that a Korean name gains no second key, that a plain spelling equal to another country's real name leaves that name's code untouched, and that no key carries the code ru or by. The cost is one folding per name and language when the view is created, which should be small next to resolving the strings themselves.

@@ -2,7 +2,8 @@
  * Country picker screen on top of BaseChooseFragment. It supplies the screen's string ids, name
  * and navigation state, and it creates ChooseCountryViewModel. Once the view exists, it builds a
  * search map from every localized country name to its country code. Names come from every display
- * language, so a query in any of them can match.
+ * language, so a query in any of them can match. A name with diacritics or special Latin letters
+ * is stored in a plain spelling as well, so it can be found from a keyboard without them.
  */
 package com.xyz.alihelper.ui.fragments.settingsFragments.choose.country
 
@@ -16,6 +17,7 @@
 import com.xyz.core.model.Language
 import com.xyz.core.ui.base.BaseActivity
 import com.xyz.core.utils.NavigationState
+import java.text.Normalizer
 
 class ChooseCountryFragment : BaseChooseFragment(), Injectable {
     override val searchHintResourceId = R.string.search_country
@@ -52,6 +54,9 @@
             // For key country_de, code "de" maps from its lowercased name in each locale.
             // Identical names across languages collapse to one key, and the codes ru and by are
             // never added. The map stays empty if no context is attached.
+            // plainNames collects the same names in plain spelling, for example "osterreich" for
+            // "österreich".
+            val plainNames = ArrayMap<String, String>()
             Language.orderDisplay.forEach { language ->
                 val locale = language.getLocale()
                 filtered.forEach { item ->
@@ -61,10 +66,45 @@
                         val value =
                             resourcesProvider.getStringByForLocale(ctx, locale, item).lowercase()
                         result[value] = cur
+                        plainNames[stripDiacritics(value)] = cur
                     }
+                }
+            }
+
+            // Added only after every language is done, so that a plain spelling never replaces
+            // the real name of another country.
+            plainNames.forEach { (plainName, code) ->
+                if (!result.containsKey(plainName)) {
+                    result[plainName] = code
                 }
             }
         }
         return result
     }
+
+    // Expects a lowercased name. The last step recomposes what NFD split but the regex kept,
+    // such as Hangul syllables.
+    private fun stripDiacritics(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val stripped = DIACRITICS.replace(decomposed, "")
+        val plain = buildString {
+            stripped.forEach { char -> append(PLAIN_LETTERS[char] ?: char.toString()) }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Combining marks, except directly after the Cyrillic и: й is a letter of its own.
+        val DIACRITICS = Regex("(?<!\\u0438)[\\u0300-\\u036f]+")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+    }
 }
